The survey template panel can send selections under the wrong component. If two survey templates print the same text, choosing the second leaves the first one's list on screen, yet anything added from it is stamped with the second. The same mismatch arises when the chosen component yields no bill list: the panel keeps its old content but the stamp moves on. The list on screen and the component on the models sent must always belong together. Choosing a different template must load it even if it looks identical, and refreshing must return to the first survey template even when another shares its name.

The panel has two pieces of state that ought to move together: the list held by innerPanel, and comp, which addSelectModel stamps on every model it sends. At present itemListChanged writes comp as soon as it receives an ECComponent, and only afterwards works out whether there is a list to load and whether loading is needed. Each way of leaving the method after that write without calling initItemList therefore lets comp run ahead of what the user is looking at.

The first such way is the text comparison. The method compares l.toString() with the text of innerPanel.itemList and returns if they match. Suppose templates A and B have the UUIDs "u1" and "u2" and both lists print "勘察". With A loaded, choosing B sets comp to B, finds "勘察" equal to "勘察", and returns. The panel still holds A's list, while the next model passed to addSelectModel carries B. If the two templates differ in content, the user is adding rows from one and crediting them to the other.

The second way is a component that yields nothing loadable. A component that is not temporary and whose type is, say, "XX" rather than "MB" leaves l null, so the method ends without touching innerPanel. The same happens when the resolved object is some BSItemList other than a BillList. In both cases comp already points at the new component, although the panel shows the previous one. Whether the combo ever offers such an entry depends on the template filter and still has to be checked, but the method accepts it and leaves the state inconsistent.

The cure is to treat the component as a candidate until the outcome is known. I resolve it into a local target, which starts as the current comp so that a directly passed list with no matching combo entry keeps the component it gets today. Only once there is a BillList and a non-null target does comp change. For the "XX" example, with A loaded, comp is now still A when the method ends, matching the list on screen. The LogicException for a missing component stays, with its text, and tests target instead.

The reload decision needs an identity rather than a label. initItemList is already given the component's UUID, so that is the natural key, and I remember the one last loaded in a small private field. A reload happens when either the UUID or the text differs. In the A and B example the texts agree but "u2" is not "u1", so B's list is loaded and comp becomes B. I keep the text test alongside it because a component can come back under the same UUID with a list that prints differently, and that case reloads today.

Dropping the comparison and always reloading would be simpler, but updateView calls itemListChanged as part of an ordinary refresh, and rebuilding each time would probably throw away the user's place in the inner panel. Comparing component instances is also tempting, yet updateModel copies the bill list afresh, and I cannot assume the same objects come back after a rule pack is read again. With the UUID and text both unchanged, nothing reloads, and comp still moves to the instance just passed in, as it does now.

Order matters around the load itself. I set comp before initItemList, so any code that reads it while the panel is being built meets the new component, as it does today. The remembered UUID is written after initItemList returns. If loading throws, the field keeps its former value, so choosing the new component again does not pass for already loaded. A component with a null UUID compares equal to a field that is still null, and the decision then rests on the text, which is exactly today's rule.

updateView has the same weakness in its second branch. It decides whether to go back to the first survey template by comparing names, so a second template with the same name counts as the default and stays selected. I keep those name checks and add two on the UUID: the combo's component against the first template, and the loaded component against the first template. With B selected and loaded, and A first under the same name, the present condition is false; the new one is true and A is restored.

One consequence is that clearing the dirty marks of currentDS, which sits inside the reload branch, now also applies when switching between same-text templates from different stores. That is the treatment any other template switch gets. The inner panel sends its models through addSelectModel, and GDSelBillFork only uses the panel for layout, so neither needs to change. The comments that describe comp as replaced in every case have to be corrected with the behaviour.

Tests should pin down the pairing rather than the mechanics. With two templates of identical text, selecting the second must load its list and stamp its component. Selecting a component without a bill list must leave both list and stamp alone. Selecting the loaded template again must not rebuild the panel, and a refresh with a same-named second template showing must return to the first.

@@ -2,8 +2,8 @@
  * Shows the open cost file's survey templates (components flagged "勘察") in a combo box above an
  * inner panel, and loads the chosen one into that panel. updateModel copies the rule pack's bill
  * list into itemLists. updateView narrows that list and switches to the first survey template when
- * the panel no longer matches. itemListChanged does the loading and records comp, which
- * addSelectModel stamps on every model it sends.
+ * the panel no longer matches. itemListChanged does the loading and keeps comp on the component
+ * whose list the panel holds, which addSelectModel stamps on every model it sends.
  */
 package com.ixvovik.easycost.editor.view.seltools;
 
@@ -38,6 +38,10 @@
 	
 	public SurverDesignInnerPanel innerPanel;
 	boolean isYSFile;
+	/**
+	 * UUID of the component whose list was last loaded into innerPanel, null before the first load.
+	 */
+	private Object loadedCompId;
 
 	/**
 	 * The action fields are initialised after super returns and before this body runs, so
@@ -108,10 +112,14 @@
 			}else{
 				//如果选中项不是默认勘察模板则切换到默认勘察模板
 				ECComponent selectItem = (ECComponent)getSelectitem();
-				// Switches back when either the combo or the inner panel shows a name other than
-				// the first survey template's; Objects.equals treats two null names as equal.
-				if(!Objects.equals(((ECComponent)cbxList.getSelectedItem()).getName(), selectItem.getName())||
-						!Objects.equals(((ECComponent)cbxList.getSelectedItem()).getName(), innerPanel.itemList.getName())){
+				ECComponent cbxItem = (ECComponent)cbxList.getSelectedItem();
+				// Switches back when either the combo or the inner panel stands for a component
+				// other than the first survey template, even one of the same name, or shows another
+				// name; Objects.equals treats two null values as equal.
+				if(!Objects.equals(cbxItem.getUUID(), selectItem.getUUID())||
+						!Objects.equals(loadedCompId, selectItem.getUUID())||
+						!Objects.equals(cbxItem.getName(), selectItem.getName())||
+						!Objects.equals(cbxItem.getName(), innerPanel.itemList.getName())){
 					cbxList.setSelectedItem(selectItem);
 					itemListChanged(selectItem, null);
 				}
@@ -132,42 +140,48 @@
 	public void itemListChanged(Object itemList, DataStore ds) {
 		if (itemList==null) return;
 		BSItemList l=null;
+		// The candidate for comp; comp itself follows only when there is a bill list to show.
+		ECComponent target=this.comp;
 		// An ECComponent is resolved to its temporary data when it is temporary, to a loaded
-		// template when its type is "MB", and to nothing otherwise, though comp is replaced in
-		// every case.
+		// template when its type is "MB", and to nothing otherwise.
 		if(itemList instanceof ECComponent){
-			this.comp=(ECComponent)itemList;
-			if(comp.isTmp()){
-				l=(BSItemList) comp.getTmpData();
-			}else if("MB".equals(comp.getType())){
-				l=(BSItemList)ReferenceUtil.loadTmpt(comp);
+			target=(ECComponent)itemList;
+			if(target.isTmp()){
+				l=(BSItemList) target.getTmpData();
+			}else if("MB".equals(target.getType())){
+				l=(BSItemList)ReferenceUtil.loadTmpt(target);
 			}
 		}else{
 			// A list passed directly is matched to the combo entry at its index in itemLists, and
-			// comp changes only if that entry is an ECComponent.
+			// keeps the current comp if that entry is not an ECComponent.
 			Object tmp=cbxList.getItemAt(itemLists.indexOf(itemList));
 			if(tmp!=null&&tmp instanceof ECComponent){
-				comp=(ECComponent) tmp;
+				target=(ECComponent) tmp;
 			}
 			l=(BSItemList)itemList;//非空时注入模板和comp
 		}
 		if (l != null) {
 			if(l instanceof BillList)//仅表类
 			{
-				if(this.comp==null){
+				if(target==null){
 					throw new LogicException("选择的组件为null。");
 				}
-				DataStore dataStore = DataStoreManager.getByComp(comp);
+				DataStore dataStore = DataStoreManager.getByComp(target);
 				Object o=(innerPanel.itemList); 
-				// Text forms are compared, with an empty panel counting as an empty string; if
-				// both print the same text nothing reloads, otherwise the panel is rebuilt.
-				if(!l.toString().equals(o==null?"":o.toString())){//"equals(Object anObject) 将此字符串与指定对象进行比较。"
+				// The panel is left alone only when it already holds this component and both lists
+				// print the same text, with an empty panel counting as an empty string. Text alone
+				// does not tell two templates of the same name apart.
+				boolean sameComp=Objects.equals(target.getUUID(), loadedCompId);
+				boolean sameText=l.toString().equals(o==null?"":o.toString());
+				this.comp=target;
+				if(!sameComp||!sameText){
 					// Dirty marks of the previous store are cleared only when the new component
 					// uses a different store.
 					if(currentDS !=dataStore)
 						DataStoreManager.clearDerty(currentDS);
 
-					innerPanel.initItemList((BillList)l,  comp.getUUID());
+					innerPanel.initItemList((BillList)l,  target.getUUID());
+					loadedCompId=target.getUUID();
 						innerPanel.repaint();
 					return;
 				}else{
@@ -237,7 +251,7 @@
 	void addSelectModel(SelectedModel model) {
 		if (model == null)
 			return;
-		// The model carries the component last set by itemListChanged; a null model is dropped.
+		// The model carries the component whose list the inner panel holds; a null model is dropped.
 		model.setComp(comp);
 
 		sendData(model);
